Pressing back on any bottom tab only shows the "press again to minimize" hint, and a quick second press sends the app to the background even when the user is deep in the Mine or Form tab. Back should first return to the starting tab (home for account type "1", device for type "0"). Only from there should the existing double-press minimize flow apply. This matches how bottom-tab apps usually behave.

Today `onKeyDown` treats every back press the same way, whichever tab is selected. The first press stores `lastExit` and shows the hint. A press within 1000 ms of it calls `moveTaskToBack(true)`. A user on the Mine tab who taps back twice expecting to "go back" ends up minimizing the app instead of returning to the main page. There is no notion of a starting tab in the back handling at all. The only place that knows which tab is first is `windowInitialized`. It maps `Local_AccountType` "0" to `bind.layoutDevice` and "1" to `bind.layoutHome`, and both of those own page 0.

I want that mapping in one place, so I'll pull it out of `windowInitialized` into a small private helper that returns the first tab for the account type, or null for any other value. `windowInitialized` then just assigns the helper's result to `layoutLast`. For "0" and "1" it behaves exactly as before. For any other type it still ends with `layoutLast` null, the same as the current if/else-if falls through. `onKeyDown` uses the same helper. If the first tab exists and `layoutLast` is not it, back calls `performClick()` on that tab, resets `lastExit` to 0 and consumes the event. Going through `performClick` rather than calling `setCurrentItem(0)` directly is deliberate. It runs the existing `onClick` path, so the selected state, the shake animation, `setFitsSystemWindows` and the status bar style all stay consistent with a real tap, and nothing is duplicated. The device-select event handler already drives tabs the same way.

Resetting `lastExit` matters. Suppose someone presses back on Mine, lands on the first tab, and then presses back again quickly. Without the reset, a hint from an earlier press could still be within the 1000 ms window and minimize the app straight away. With the reset, the next back press from the first tab always shows the hint first. Back is still always consumed, so the activity is never finished from this key either way. The comment in `onKeyDown` needs updating so it says the minimize timing applies only on the first tab.

Edge cases follow from the code. If the account type is neither "0" nor "1", the helper returns null and back keeps its current behaviour. If `layoutLast` already is the first tab, nothing changes: press, hint, second press within 1000 ms minimizes. Reading the preference on each back press is cheap and avoids keeping a second field in sync with `layoutLast`.

Two examples. For type "1" with Mine selected, back today sets `lastExit` and shows the hint, and a second press 800 ms later minimizes. With the change, the first press selects the home tab and moves the pager to item 0, and `lastExit` becomes 0. The second press then shows the hint, and only a third press within 1000 ms minimizes. For type "0" with Device selected, device is already the first tab, so both versions show the hint and minimize on a second press within 1000 ms. A test should pin down both paths and confirm that `lastExit` is cleared after the jump.

@@ -147,16 +147,25 @@
 
     @Override
     protected void windowInitialized() {
-        String accountType= preferences.read("Local_AccountType");
-        if("0".equals(accountType)){
-            layoutLast=bind.layoutDevice;
-        }else if("1".equals(accountType)){
-            layoutLast=bind.layoutHome;
-        }
+        layoutLast=getFirstTab();
         layoutLast.setSelected(true);
         // Page 0 is loaded directly here because no page change has happened yet. It is the device
         // page for type "0" and home for type "1".
         listFragments.get(0).loadData(true);
+    }
+
+    /**
+     * Returns the tab whose page is at index 0: device for type "0", home for type "1", and null
+     * for any other account type.
+     */
+    private LinearLayout getFirstTab(){
+        String accountType= preferences.read("Local_AccountType");
+        if("0".equals(accountType)){
+            return bind.layoutDevice;
+        }else if("1".equals(accountType)){
+            return bind.layoutHome;
+        }
+        return null;
     }
 
     @Override
@@ -200,9 +209,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // A second press within 1000 ms of the first minimizes the task instead of finishing
-            // it. Presses 800 ms apart minimize, while presses 1200 ms apart just reset the timer
-            // and show the hint again. Back is always consumed here.
+            // Away from the first tab, back returns to it and restarts the exit timer, so the
+            // minimize flow below only runs from the first tab.
+            LinearLayout firstTab=getFirstTab();
+            if(firstTab!=null && layoutLast!=firstTab){
+                firstTab.performClick();
+                lastExit=0;
+                return true;
+            }
+            // On the first tab, a second press within 1000 ms of the first minimizes the task
+            // instead of finishing it. Presses 800 ms apart minimize, while presses 1200 ms apart
+            // just reset the timer and show the hint again. Back is always consumed here.
             if(lastExit!=0 && System.currentTimeMillis()-lastExit<=1000){
                 getToast().dismiss();
                 moveTaskToBack(true);
